Sharing an uploaded video passes on its full link and its short link exactly as they stand, even when one of them is still empty, so the share can go out with a blank link although a usable one is known. A remote share should use whichever link exists in both roles. With neither link, it should decline the way it already does without upload data.

For a non-local share, umengShare only checks that uploadUrl is not null. After that it hands getOriginUrl() and getShortUrl() straight to UMShareData, whatever they contain. A ShareUrl object that exists is therefore treated as a ShareUrl that is filled in, and those are different things. The local video subclass sets the short URL on its own through getUploadUrl().setShortUrl(shareUrl), so the two links can be set independently, and a record holding only one of them is an ordinary state.

Take an origin URL of "long" and a short URL that is still null. Today UMShareData receives "long" and null, so anything in the share that relies on the short link has nothing to offer. With the change it receives "long" and "long". In the opposite case, an empty origin and a short URL of "s", today's arguments are "" and "s", and they become "s" and "s". When both are set, say "long" and "s", the arguments are "long" and "s" before and after, so a complete record is shared exactly as it is now.

The remaining case is a record with neither link. Today it passes the null check and goes on to oneKeyShare with nothing to share. I want it to return false at that point, because for the person sharing it is the same situation as having no upload at all. I considered showing the share_fail toast there, as the null entity case does. But the existing null check on uploadUrl returns false silently, and giving two forms of the same situation different feedback would be odd. A caller that already handles false for a missing upload needs nothing new.

I prefer to substitute the links at the moment of sharing and not write them back into uploadUrl. If the long link were stored as the short one, a caller that later asks whether a short link has been obtained would get a misleading answer, and a short link that arrives afterwards should simply be used by the next share. Reading both values once into locals also means the emptiness check and the arguments work from the same values. The choice between a link and its stand-in is a tiny private helper, used once in each direction, so nothing is added to what subclasses see. The method's description has to change with it, since it currently promises both URLs of uploadUrl unchanged.

A test should pin down four records: both links, only the origin, only the short one, and neither, with null and "" both counting as missing. The first three should reach the share agent with two non-empty links, and the last should return false without reaching it. The local branch takes no links and stays as it is. One thing still has to be checked: whether any share target limits the length of the short link, because a long one can now stand in its place.

@@ -174,10 +174,19 @@
     }
 
     /**
-     * Returns false when the entity is null, when a non-local share has no upload URL, or when the
-     * activity is finishing. Otherwise it queues the share data and shows the share panel at the
-     * bottom of the window. A local share carries only the entity and a fixed title; a remote one
-     * adds the two tip texts and both the origin and short URLs of uploadUrl.
+     * Returns the preferred link, or the other one when the preferred link is null or empty.
+     */
+    private static String pickShareLink(String preferred, String other) {
+        return TextUtils.isEmpty(preferred) ? other : preferred;
+    }
+
+    /**
+     * Returns false when the entity is null, when a non-local share has no upload URL or neither of
+     * its links is set, or when the activity is finishing. Otherwise it queues the share data and
+     * shows the share panel at the bottom of the window. A local share carries only the entity and
+     * a fixed title; a remote one adds the two tip texts and the origin and short URLs of
+     * uploadUrl. If only one of those URLs is set, it is sent in place of the other as well;
+     * uploadUrl itself is not changed.
      */
     public boolean umengShare(ShareEntity shareEntity, boolean isLocal) {
         if (shareEntity == null) {
@@ -192,10 +201,16 @@
             if (uploadUrl == null) {
                 return false;
             }
+            String originUrl = getUploadUrl().getOriginUrl();
+            String shortUrl = getUploadUrl().getShortUrl();
+            // A ShareUrl without any link is treated like a missing one.
+            if (TextUtils.isEmpty(originUrl) && TextUtils.isEmpty(shortUrl)) {
+                return false;
+            }
             UMShareData umShareData = new UMShareData(shareEntity,
                     context.getString(R.string.share_video_tips),
                     context.getString(R.string.share_video_content_tip),
-                    getUploadUrl().getOriginUrl(), getUploadUrl().getShortUrl());
+                    pickShareLink(originUrl, shortUrl), pickShareLink(shortUrl, originUrl));
             shareAgent.oneKeyShare(umShareData);
         }
         // If the activity has no window the panel is not shown, yet true is still returned.
